Fish on the sonar picture get lost. The ground is painted after the fish that sit above it, so an icon close to the bottom is partly buried, and older strips can cut into depth labels. When fish are dense, the labels print over each other and cannot be read.

Ground that is still unbroken at the oldest frame walked is also not painted unless that frame is the very first or touches the left edge.

Fish should always appear in front of the terrain, with depth labels that never overlap, the newest fish taking precedence. Unbroken ground should always be painted.

The handler builds the picture in one walk from the newest frame back to older ones, and the fish of each frame are drawn inside that walk, right after the frame's own strip. What ends up in front is therefore decided by the order in which frames are visited, not by what the viewer needs to see. That order is wrong for the fish in two ways.

The first concerns the ground. Consecutive frames with ground share one path, and that path is only filled when the run ends. By then the icons and labels of the newer frames in the run are already on the canvas, so the fill goes over them. Suppose a scale of 20 px per depth unit, a topMargin of 40 and a ground depth of 10, which puts the ground edge at 240. A fish at depth 9.8 is centred at 236, and a 24 px icon spans 224 to 248. The lower 8 px vanish under the ground when the run is filled. A bottom-hugging fish is exactly the one an angler wants to see.

The second concerns the labels. An icon starts at its frame's x and extends to the right, over strips that are already painted, so older water strips do not touch it. The label is centred over the icon, though, and when the text is wider than the icon it sticks out to the left. The next older strips are painted afterwards and can cut that part off.

The labels also have no knowledge of one another. With a sampleStep of 4, two fish in neighbouring frames are 4 px apart. If the icon is 20 px wide and the text 30 px, their labels at equal depth share 26 px, and the digits merge into a smear. A fish seen over several consecutive frames produces a whole row of these.

While following the ground fill I also find a gap in its closing condition. The loop runs down to frameIndex, which is the fishStartIndex of the newest frame, but a run not ended by a frame without ground is closed only at frame 0 or when x is at or below 0. If frameIndex is above 0 and its strip is still right of 0, the loop simply ends with the path open. With drawHeight 1000, sampleStep 4, drawIndex 50 and frameIndex 5, the oldest strip starts at 816. If all those frames have ground, neither condition is ever true and that run is not filled. How often fishStartIndex lands there depends on how the view assigns it, which still has to be checked, but the drawing should not rely on it.

For the ground, I compare i with frameIndex instead of 0. When frameIndex is 0 this is the same test as today, so that case does not change. In the example above the run is now filled from 816 to 1000. The left-edge half of the condition stays. Only one visible strip can have x at or below 0, because the next one is a full sampleStep further left and gets skipped, so a run is not filled twice.

For the fish, the clean answer is a layer of their own once the terrain walk is complete. I could keep the fish in the loop and fill each ground strip immediately, but that gives up the single polygon per run and still leaves labels exposed to older strips. A separate pass settles both problems at once, and it comes before the wave view, which therefore still paints over fish just as it does now.

The layer first gathers the fish it is going to show and then draws from that list. Gathering uses the same range of frames, the same x for each frame, the same fishModel filter, the same choice of icon by level and the same test that drops an icon whose top is at or below viewHeight. Fish in frames left of the visible strips must still be gathered, because an icon wider than sampleStep can reach into view from there. Icons are drawn newest first, so where two icons overlap the older one stays in front, as now. Cropping at drawHeight also carries over.

Labels follow once every icon is down, so an icon can no longer cover a label. Each label first tries its present place, 2 px above the icon. If that box meets a label already placed, it tries the mirrored place, 2 px below the icon. If that is taken too, or would run past viewHeight, the label is left out. I prefer dropping a label to shifting it further away, since a number far from its icon reads as belonging to another fish. The icon itself is always kept.

Walking from the newest frame means the most recent reading wins the space. Take fish at depth 5.0 with the numbers above, a text ascent of 18 px, a descent of 5 px, and strips starting at 956, 952 and 948. The icon top is at 128. The first label sits on baseline 126 and covers 951 to 981 horizontally. The second collides with it and moves to baseline 172. The third spans 943 to 973, meets the first above and the second below, and is omitted. Under the present lines all three are printed on baseline 126 on top of one another.

The box for a label uses the measured width and the paint's ascent and descent, so the text size has to be set on the paint before any measuring. Boxes that merely touch do not count as overlapping. I do not test labels against other fish icons. White digits on an icon are still legible, and in a dense school that test would remove nearly every label. The existing rule that a label reaching drawHeight is not drawn stays, and such a label must not reserve any space either.

The paint is shared with the rest of the view, so I set the shader, colour and text size only when there is at least one fish to draw. A picture without fish lists then leaves the paint alone, as today. The gathered list and the label boxes live only for one message, so nothing carries over between pictures. Frames are looked up a second time, but by the same indexes and on the same thread, and the wave code already goes back to the frame list after the walk.

The view creates this handler with itself and its worker thread's looper, and that constructor is untouched, as are message 9 and its arg1. What a user notices is that fish near the bottom are whole, that some labels move below their icon or disappear in a crowd, and that ground may show where it was missing. The comments that describe fish as part of the frame walk have to be corrected, because they would otherwise be false.

Tests can use a recording canvas. One should pin that no ground or water is drawn after the first fish icon, and another that a lone fish keeps its icon position and its label 2 px above. A third should feed the three-fish case and expect two labels and three icons. For the ground, a run that ends at a frameIndex above 0 and right of the left edge should yield exactly one fill, and the same run with frameIndex 0 should also yield one.

@@ -1,9 +1,10 @@
 /*
  * Renders the sonar picture onto a FdSonarSurfaceView's surface on the Looper it is built with, in
  * response to message 9, whose arg1 is the index of the newest frame to show. It paints the
- * background, then walks frames from that index back toward older ones, filling ground polygons,
- * water gradient strips and fish icons with depth labels, then draws the wave view for the newest
- * frame and the depth scale. All drawing state is the view's own fields (frames, paint, path,
+ * background, then walks frames from that index back toward older ones, filling ground polygons and
+ * water gradient strips. The fish of those frames go on top of the finished terrain, all icons first
+ * and then the depth labels that find free room, followed by the wave view for the newest frame and
+ * the depth scale. All drawing state is the view's own fields (frames, paint, path,
  * gapPoints, bitmaps), which this handler changes in place as it draws.
  */
 package fishing.sonar;
@@ -26,11 +27,30 @@
 
 import fish.FishInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class SonarDrawHandler extends Handler {
+    // Vertical space in px between a fish icon and its depth label.
+    private static final float LABEL_GAP = 2.0f;
+
     public final FdSonarSurfaceView surfaceView;
+
+    // A fish to be shown, with the top left corner of its icon and the text of its depth label.
+    private static class FishMark {
+        final Bitmap icon;
+        final int left;
+        final float top;
+        final String label;
+
+        FishMark(Bitmap icon, int left, float top, String label) {
+            this.icon = icon;
+            this.left = left;
+            this.top = top;
+            this.label = label;
+        }
+    }
 
     public SonarDrawHandler(FdSonarSurfaceView surfaceView, Looper looper) {
         super(looper);
@@ -81,7 +101,7 @@
                     int startX = 0;
                     float endY = 0.0f;
                     // The lower bound is the fishStartIndex of the drawIndex frame, so frames
-                    // older than that are not visited.
+                    // older than that are not visited; drawFishLayer covers the same range.
                     while (i >= frameIndex) {
                         FdFrameInfo item = view.frames.get(i);
                         float y = (item.groundDepth * scale) + view.topMargin;
@@ -93,8 +113,8 @@
                             endX = view.drawHeight;
                             endY = y;
                         }
-                        // Strips lying entirely left of 0 are skipped, though the fish code below
-                        // still runs for them.
+                        // Strips lying entirely left of 0 are skipped, though drawFishLayer still
+                        // visits their fish, whose icons can reach into view.
                         if (x > -view.sampleStep) {
                             if (item.hasGround) {
                                 // Consecutive frames with ground share one path that starts at the
@@ -114,8 +134,8 @@
                                 }
                                 view.path.lineTo(x, y);
                                 // The run is closed down to viewHeight and back to startX and
-                                // filled when it reaches frame 0 or the left edge.
-                                if (i == 0 || x <= 0) {
+                                // filled when it reaches the oldest visited frame or the left edge.
+                                if (i == frameIndex || x <= 0) {
                                     view.path.lineTo(x, view.viewHeight);
                                     view.path.lineTo((float) startX, view.viewHeight);
                                     view.paint.setShader(view.groundShader);
@@ -141,55 +161,15 @@
                                 }
                             }
                         }
-                        List<FishInfo> fishInfos = item.fishList;
-                        if (view.showFish && fishInfos != null) {
-                            view.paint.setShader(null);
-                            view.paint.setColor(Color.WHITE);
-                            view.paint.setTextSize(view.smallMargin);
-                            for (FishInfo fishInfo : fishInfos) {
-                                // fishModel 2 keeps only level 2 and up, fishModel 3 only level 3,
-                                // and any other value shows every fish; the level then picks the
-                                // icon: 2 medium, 3 big, anything else small.
-                                if (view.fishModel != 2 || fishInfo.level >= 2) {
-                                    if (view.fishModel != 3 || fishInfo.level >= 3) {
-                                        Bitmap bitmap = view.smallFishBitmap;
-                                        switch (fishInfo.level) {
-                                            case 2:
-                                                bitmap = view.mediumFishBitmap;
-                                                break;
-                                            case 3:
-                                                bitmap = view.bigFishBitmap;
-                                                break;
-                                        }
-                                        // The icon is centred vertically on the fish depth and
-                                        // skipped once its top is at or below viewHeight.
-                                        float height = ((fishInfo.depth * scale) + view.topMargin) - (bitmap.getHeight() / 2.0f);
-                                        if (height < view.viewHeight) {
-                                            // An icon crossing drawHeight is cropped to the part
-                                            // left of it rather than scaled.
-                                            if (bitmap.getWidth() + x > view.drawHeight) {
-                                                lockCanvas.drawBitmap(bitmap, new Rect(0, 0, view.drawHeight - x, bitmap.getHeight()), new RectF(x, height, view.drawHeight, bitmap.getHeight() + height), view.paint);
-                                            } else {
-                                                lockCanvas.drawBitmap(bitmap, x, height, view.paint);
-                                            }
-                                            // The label is the depth in display units with one
-                                            // decimal, centred over the icon 2 px above its top,
-                                            // and left out when it would cross drawHeight.
-                                            String format = String.format(Locale.getDefault(), "%.1f", Float.valueOf(view.toDisplayUnit(fishInfo.depth)));
-                                            float measureText = view.paint.measureText(format);
-                                            float width = x + ((bitmap.getWidth() - measureText) / 2.0f);
-                                            if (width + measureText < view.drawHeight) {
-                                                lockCanvas.drawText(format, width, height - 2.0f, view.paint);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
                         i--;
                         // The older frame's strip ends where this one starts.
                         endX = x;
                         endY = y;
+                    }
+                    // Fish wait until the whole terrain is painted, so no strip or ground polygon
+                    // can cover them.
+                    if (view.showFish) {
+                        drawFishLayer(lockCanvas, drawIndex, frameIndex, scale);
                     }
                     // The wave view uses only the newest frame, with rows starting at
                     // waveStartIndex, or altStartIndex if that is 0, or scaleSplitIndex if both
@@ -307,4 +287,100 @@
             }
         }
     }
+
+    // Draws the fish of the frames from newestIndex back to oldestIndex: every icon first, then the
+    // labels, so no icon hides a label. The paint is left alone when there is no fish to show.
+    private void drawFishLayer(Canvas canvas, int newestIndex, int oldestIndex, float scale) {
+        FdSonarSurfaceView view = this.surfaceView;
+        List<FishMark> marks = collectFish(newestIndex, oldestIndex, scale);
+        if (marks.isEmpty()) {
+            return;
+        }
+        view.paint.setShader(null);
+        view.paint.setColor(Color.WHITE);
+        view.paint.setTextSize(view.smallMargin);
+        for (FishMark mark : marks) {
+            Bitmap icon = mark.icon;
+            // An icon crossing drawHeight is cropped to the part left of it rather than scaled.
+            if (icon.getWidth() + mark.left > view.drawHeight) {
+                canvas.drawBitmap(icon, new Rect(0, 0, view.drawHeight - mark.left, icon.getHeight()), new RectF(mark.left, mark.top, view.drawHeight, icon.getHeight() + mark.top), view.paint);
+            } else {
+                canvas.drawBitmap(icon, mark.left, mark.top, view.paint);
+            }
+        }
+        drawFishLabels(canvas, marks);
+    }
+
+    // Places the fish to show, newest frame first. fishModel 2 keeps only level 2 and up, fishModel
+    // 3 only level 3, and any other value shows every fish.
+    private List<FishMark> collectFish(int newestIndex, int oldestIndex, float scale) {
+        FdSonarSurfaceView view = this.surfaceView;
+        List<FishMark> marks = new ArrayList<>();
+        for (int i = newestIndex; i >= oldestIndex; i--) {
+            List<FishInfo> fishInfos = view.frames.get(i).fishList;
+            if (fishInfos == null) {
+                continue;
+            }
+            // The icon starts at the left edge of its frame's strip.
+            int x = view.drawHeight - ((newestIndex - i) + 1) * view.sampleStep;
+            for (FishInfo fishInfo : fishInfos) {
+                if ((view.fishModel == 2 && fishInfo.level < 2) || (view.fishModel == 3 && fishInfo.level < 3)) {
+                    continue;
+                }
+                // Level 2 has the medium icon, level 3 the big one, anything else the small one.
+                Bitmap icon = view.smallFishBitmap;
+                if (fishInfo.level == 2) {
+                    icon = view.mediumFishBitmap;
+                } else if (fishInfo.level == 3) {
+                    icon = view.bigFishBitmap;
+                }
+                // The icon is centred vertically on the fish depth and skipped once its top is at
+                // or below viewHeight. The label is the depth in display units with one decimal.
+                float top = ((fishInfo.depth * scale) + view.topMargin) - (icon.getHeight() / 2.0f);
+                if (top < view.viewHeight) {
+                    String label = String.format(Locale.getDefault(), "%.1f", Float.valueOf(view.toDisplayUnit(fishInfo.depth)));
+                    marks.add(new FishMark(icon, x, top, label));
+                }
+            }
+        }
+        return marks;
+    }
+
+    // Labels are centred over their icon, or under it when a label placed earlier is in the way. One
+    // that fits in neither place, or would cross drawHeight, is left out.
+    private void drawFishLabels(Canvas canvas, List<FishMark> marks) {
+        FdSonarSurfaceView view = this.surfaceView;
+        List<RectF> placed = new ArrayList<>();
+        float ascent = view.paint.ascent();
+        float descent = view.paint.descent();
+        for (FishMark mark : marks) {
+            float measureText = view.paint.measureText(mark.label);
+            float left = mark.left + ((mark.icon.getWidth() - measureText) / 2.0f);
+            float right = left + measureText;
+            if (right >= view.drawHeight) {
+                continue;
+            }
+            float baseline = mark.top - LABEL_GAP;
+            RectF bounds = new RectF(left, baseline + ascent, right, baseline + descent);
+            if (overlapsAny(bounds, placed)) {
+                // ascent is negative, so this puts the top of the text LABEL_GAP below the icon.
+                baseline = mark.top + mark.icon.getHeight() + LABEL_GAP - ascent;
+                bounds.set(left, baseline + ascent, right, baseline + descent);
+                if (bounds.bottom > view.viewHeight || overlapsAny(bounds, placed)) {
+                    continue;
+                }
+            }
+            placed.add(bounds);
+            canvas.drawText(mark.label, left, baseline, view.paint);
+        }
+    }
+
+    private static boolean overlapsAny(RectF bounds, List<RectF> placed) {
+        for (RectF other : placed) {
+            if (RectF.intersects(bounds, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
